The carousel picker's icon item only works when it is given a bitmap-backed drawable. Passing anything else, such as a vector icon, a shape or a plain colour drawable, crashes with a cast error as soon as the item is created. That happens before the picker even draws. Icons loaded from resources are increasingly vectors, so adding one to the mosaic picker would take down the editing screen. Icon items should accept any drawable. Existing bitmap-backed icons should behave exactly as now, and the item's bitmap should still be available for every kind of drawable.

The icon item stores the drawable it is given, then immediately casts it to BitmapDrawable and keeps the result of getBitmap. Its own comment admits that the cast throws for any other drawable. So the failure is not a misuse the caller could reasonably avoid. The item's type is Drawable, and the editing screen fills it with getDrawable on a resource id. That method returns whatever the resource inflates to: a BitmapDrawable for a PNG, but a VectorDrawable for vector XML, a GradientDrawable for a shape, and so on. One vector in the mosaic list is enough to throw a ClassCastException while the list is being built.

The adapter never needs the bitmap. instantiateItem shows the item through setImageDrawable, and an ImageView handles any drawable. The bitmap exists only so that getBitmap on the item has something to return. So the fix belongs in the item's constructor, not in the adapter. The constructor has to produce a bitmap for every drawable without insisting on one kind.

I see two ways to do this. The first is to catch the failed cast and leave the bitmap null. That keeps the item alive, but it quietly breaks the getBitmap contract for exactly the items that now become legal. The second is to rasterise. A BitmapDrawable still hands over its own bitmap, and any other drawable is drawn once into a fresh ARGB_8888 bitmap through a Canvas. I take the second. It keeps getBitmap meaningful for every icon, and it costs nothing for the PNG case, which is probably what the current mosaic resources are. I put this in a private static helper next to the constructor, so the constructor stays a one-liner and nothing new shows up in the public surface.

Rasterising needs a size. The natural choice is the drawable's intrinsic width and height. A vector declared as 24dp on a density-3 screen reports 72 by 72. But a ColorDrawable, or a shape without a size element, reports -1, and Bitmap.createBitmap rejects non-positive sizes. So I clamp each side to at least 1. A plain colour then becomes a 1 by 1 bitmap of that colour, which is an honest representation and does not throw.

Drawing requires setting the drawable's bounds. The same instance is later passed to the ImageView, so I don't want construction to leave a side effect on it. I take copyBounds before drawing and put the old bounds back afterwards. The ImageView sets its own bounds when it configures the drawable anyway, but restoring them keeps the item from mutating what the caller handed in. This needs Canvas and Rect imported from android.graphics, alongside the Bitmap and Color imports already there.

Some behaviour must not move. For a BitmapDrawable the helper returns getBitmap directly, so the item keeps the very same Bitmap instance as today, including null if the drawable holds no bitmap. A null drawable used to fail with a NullPointerException on the cast-and-call. It still fails with one on the intrinsic-size lookup, so I am not silently changing that case either. The drawable field, isIcon returning true, and getText returning null are all untouched.

Here are two concrete cases. A 100 by 100 PNG passed in today yields that PNG's bitmap, and afterwards it yields the same object. A vector drawable of 72 by 72 intrinsic pixels throws ClassCastException in the constructor today. Afterwards it yields a new 72 by 72 bitmap holding the rendered vector, and the drawable's bounds read the same before and after construction. The outdated comments go with it: the constructor comment about the required cast is replaced, and the class gains a short javadoc saying that any drawable is accepted and how the bitmap is obtained.

A test should check four things. First, a BitmapDrawable gives back the identical bitmap instance. Second, a ColorDrawable produces a 1 by 1 bitmap whose pixel matches the colour. Third, a ShapeDrawable with explicit intrinsic dimensions produces a bitmap of exactly those dimensions. Fourth, the drawable's bounds are unchanged after the item is built. It would also be worth building a PickerAdapter over a mixed list of bitmap and non-bitmap icons to confirm that instantiateItem shows each without throwing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -190,15 +192,41 @@
         }
     }
 
+    /**
+     * Icon item. Any kind of drawable is accepted: a BitmapDrawable hands over its own bitmap,
+     * and any other drawable (a vector, shape or colour drawable, for example) is drawn once into
+     * a new bitmap of its intrinsic size.
+     */
     public static class DrawableItem implements PickerItem {
         public Drawable drawable;
         public Bitmap bitmap;
 
         public DrawableItem(Drawable drawable){
             this.drawable = drawable;
-            // The drawable must be a BitmapDrawable or the cast throws; the bitmap is taken once
-            // here.
-            this.bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // The bitmap is taken once here; a BitmapDrawable shares its own bitmap and every
+            // other drawable is rendered into a fresh one.
+            this.bitmap = toBitmap(drawable);
+        }
+
+        /**
+         * Returns the drawable's own bitmap when it is a BitmapDrawable, otherwise draws it into a
+         * new ARGB_8888 bitmap. A side without an intrinsic size (such as for a plain colour) is
+         * drawn 1 pixel long. The drawable's bounds are restored afterwards, because the same
+         * instance is later shown by the adapter.
+         */
+        private static Bitmap toBitmap(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = Math.max(drawable.getIntrinsicWidth(), 1);
+            int height = Math.max(drawable.getIntrinsicHeight(), 1);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
         }
 
         @Override
